The Sankey align animation moves some nodes wrongly. When several nodes share a label, all of them start from the old position of the first one, so the later ones fly in from the wrong place. When no ribbons are left but nodes remain, nothing is animated and the nodes jump.

Each old node should be the starting point of at most one current node, with equal labels paired in list order. A node left without a partner should appear directly in place, as new ribbons do. Nodes must still align without ribbons, and missing labels must not break the pairing.

The align animation has two halves, one for ribbons and one for nodes, and the node half has weaknesses of its own. For every current node it scans the whole snapshot from the start and stops at the first old node with an equal label. Nothing records that this old node has already been used. Before that, the guard near the top returns a bare AnimatorSet as soon as the ribbon list is empty, so in that state the node half never runs at all.

The shared-label case is easiest to see with numbers. Say the snapshot holds two nodes labelled "A", at x 40 and x 300, and the current list holds two nodes labelled "A", at x 120 and x 360. Today the first current node gets an animator from 40 to 120, which is right. The second scans from the start again, meets the same old node at 40, and gets an animator from 40 to 360. It should run from 300 to 360. Its y, height and width come from the wrong old node as well.

The cure is to let each old node be handed out once. I keep a working list of old nodes that have no partner yet, and each current node takes the first one in it with an equal label. In the example the first current node takes the old node at 40, the second finds only the one at 300, and the animators run 40 to 120 and 300 to 360. With unique labels the pairing is the same as today, since there is only one candidate per label anyway.

The working list has to be a copy. The snapshot belongs to the caller, who may well use it again after asking for the animation, and consuming it in place would be a nasty surprise. Copying the list is cheap and leaves the shapes themselves shared, which is fine because their coordinates are only read.

I considered pairing by geometry instead, for instance preferring an old node with the same x. That goes wrong in the very situation this animation exists for: when the layout shifts, a node can land on the x that another node with its label had before, and it would then grab the wrong partner. List order is the only other evidence these lines offer, and it depends only on the two lists keeping their nodes in a consistent order. I state that assumption in the header comment so that callers know about it.

Order has a limit I accept. If the snapshot has two nodes with a label and only the second survives, the survivor still pairs with the first old one, exactly as it does today. The label alone cannot tell which of the two it was. In the opposite case, with more current nodes than old ones for a label, the surplus node now gets no animator and shows at its final place. Today it would slide out of the first old node. Appearing directly matches how a ribbon without an old counterpart is already treated, so the two halves agree.

The label comparison needs care once old nodes are consumed. Calling equals on the old node's label throws if that label is null. Today a match early in the list can hide this: with old labels "A" and null and two current nodes labelled "A", both stop at the first entry. With consumption the second one moves on to the null label and would throw. Using Objects.equals avoids introducing that failure, and it also lets unlabelled nodes pair with each other in order, where the present comparison fails on reaching a null.

The second problem sits in the guard. Suppose every ribbon is gone and one node "B" remains, with y 10 in the snapshot and y 50 now. The ribbon list is empty, so the method returns a set with no animators and no label listener, and the node simply shows at 50. With the guard narrowed, the same input gives a set with one node animator, whose y runs from 10 to 50, and the listener is attached as for any other alignment.

I keep the null check on the series as it is and return a bare set there. Without a series I have no grounds for assuming the node list is ready, and that outcome is not what is wrong here. With a series present, the bare set is returned only when both the ribbon list and the node list are empty, because then there really is nothing to align. A caller therefore sees two differences in the no-ribbon state: while nodes exist, the returned set carries the label listener, and it holds an animator for each node that finds an old partner.

Letting an empty ribbon list through does not call for special handling further down. The ribbon loop runs zero times, and playTogether on an empty collection adds nothing to the set. The node half already relies on this today, since it passes an empty list whenever no node finds an old counterpart. I extend the comment there, because an empty ribbon list is now an ordinary input rather than one filtered out earlier.

The search for a partner goes into a small private method, so the loop reads as one step: take the partner, skip the node if there is none, build the animator. Removal goes through the iterator rather than through the list's remove by object, because the latter depends on how equals behaves for node shapes, while the iterator drops exactly the one just visited. The cost remains a linear scan per node, as before, and the list shrinks as partners are found.

Tests should pin the example values: two nodes sharing a label with old x 40 and 300 must produce animators starting at 40 and 300. Others should cover a surplus node with no animator, a plot with nodes but no ribbons giving a node animator, a plot with neither giving an empty set, and null labels on both sides pairing in order. One more should check that the snapshot list passed in still has all its elements afterwards.

@@ -4,7 +4,9 @@
  * getAlignAnimation builds one AnimatorSet that moves each ribbon and node that has an old
  * counterpart from the snapshot geometry to its current geometry. The snapshot lists must be taken
  * before the plot's shapes change, because old values come from them and new values from the live
- * lists.
+ * lists. Nodes are paired by label and, among nodes that share a label, by their order: the first
+ * live node takes the first old one, the second takes the second, and so on. The snapshot must
+ * therefore list such nodes in the same order as the live plot does.
  */
 package com.zoho.charts.plot.helper;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class SankeyHelper {
 
@@ -81,6 +84,9 @@
     /**
      * Animates the ribbon shapes and nodes from their old positions to the new ones.
      * Node labels are hidden while aligning and shown again when the animation ends.
+     * Nodes are aligned even when the plot has no ribbons left. Every old node is the starting
+     * point of at most one current node; a node that finds no old node of its own gets no
+     * animator and appears directly at its new position. The given lists are not modified.
      */
     public static AnimatorSet getAlignAnimation(ZChart chart, ArrayList<IShape> oldShapes, ArrayList<BarShape> oldNodes) {
         SankeyPlotObject plotObject = (SankeyPlotObject) chart.getPlotObjects().get(ZChart.ChartType.SANKEY);
@@ -90,13 +96,18 @@
         }
 
         PlotSeries plotSeries = plotObject.plotSeries;
-        // An empty ribbon list returns a bare set with no label listener, even if nodes exist.
-        if (plotSeries == null || plotSeries.shapeList.isEmpty()) {
+        if (plotSeries == null) {
             return new AnimatorSet();
         }
 
         List<IShape> newShapes = plotSeries.shapeList;
         List<BarShape> newNodes = plotObject.nodeShapes;
+
+        // Only a plot with neither ribbons nor nodes has nothing to align; it gets a bare set
+        // with no label listener. Nodes that are left without any ribbon still have to move.
+        if (newShapes.isEmpty() && newNodes.isEmpty()) {
+            return new AnimatorSet();
+        }
 
         AnimatorSet alignAnimation = new AnimatorSet();
         ArrayList<Animator> shapeAnimators = new ArrayList<>();
@@ -113,20 +124,17 @@
             shapeAnimators.add(ObjectAnimator.ofObject(dataPathShape, "listOfPath", new MyDataPathShapeEvaluator(), oldShape.listOfPath, dataPathShape.listOfPath));
         }
         // playTogether is called twice on the same set, so ribbon and node animators run in
-        // parallel under one duration.
+        // parallel under one duration. Either list may be empty, for example when the plot has
+        // no ribbons left; playTogether then adds nothing to the set.
         alignAnimation.playTogether(shapeAnimators);
 
         ArrayList<Animator> nodeAnimators = new ArrayList<>();
+        // Old nodes leave this list as they are paired. It is a copy, so the caller's snapshot
+        // stays complete.
+        ArrayList<BarShape> unpairedOldNodes = new ArrayList<>(oldNodes);
         for (BarShape node : newNodes) {
-            BarShape oldNode = null;
-            // Linear search by label; the first old node with an equal label wins, so with
-            // duplicate labels the earliest one pairs up.
-            for (BarShape shape : oldNodes) {
-                if (shape.label.equals(node.label)) {
-                    oldNode = shape;
-                    break;
-                }
-            }
+            BarShape oldNode = takeOldNode(unpairedOldNodes, node);
+            // Nodes with no old node left for their label appear directly, like new ribbons.
             if (oldNode == null) {
                 continue;
             }
@@ -146,4 +154,23 @@
         alignAnimation.addListener(new SankeyHelper$8(plotObject));
         return alignAnimation;
     }
+
+    /**
+     * Takes the first old node whose label equals that of the given node out of the list and
+     * returns it, or returns null when there is none left. Taking it out keeps a later node with
+     * the same label from starting at the same old position.
+     */
+    private static BarShape takeOldNode(ArrayList<BarShape> unpairedOldNodes, BarShape node) {
+        Iterator<BarShape> oldNodeIterator = unpairedOldNodes.iterator();
+        while (oldNodeIterator.hasNext()) {
+            BarShape oldNode = oldNodeIterator.next();
+            // Labels may be null on either side; nodes without a label pair with each other.
+            if (Objects.equals(oldNode.label, node.label)) {
+                // Removing through the iterator drops exactly this node, whatever equals says.
+                oldNodeIterator.remove();
+                return oldNode;
+            }
+        }
+        return null;
+    }
 }
